In single choice mode, a NohoCheckableGroup never lets the user take a choice back. Unchecking the checked child by hand immediately checks it again, so a screen with an optional choice cannot return to "none" by tapping. Let a screen opt in to this, and have the listener hear that nothing is checked any more. Groups that do not opt in must behave exactly as today.

When a checked child is unchecked by hand, the group branches on `isSingleChoice` alone. In single choice mode it calls `setChildChecked(child.id, true)`, which puts the check back, and the listener is not told. That is right for a mandatory choice, such as a transfer speed, but wrong for an optional one. At least one screen already calls `uncheck` on a group from code, so an empty group is a state that the program knows. The user simply cannot reach it by tapping in this mode.

The multiple choice branch already does what an optional single choice needs: it removes the id from `checkedIds` and reports the current `checkedId` with the unchecked id as the previous one. I therefore add a boolean property, `isUncheckAllowed`, and restore the check only when `isSingleChoice` is true and `isUncheckAllowed` is false. Dropping the restore altogether would be simpler, but it would change every existing single choice screen, and their listeners may not expect `View.NO_ID` as the checked id. Hence the default is false. Setting `isSingleChoice` to false is no substitute, because several children could then be checked together. A layout attribute would be convenient too, but it needs a declaration in the resources, so a property is enough for now.

Take a single choice group in which the child with id 7 is checked, and the user unchecks it. Today the child is checked again, `checkedIds` still holds 7 and the listener hears nothing. With `isUncheckAllowed` set to true, 7 leaves `checkedIds`, `checkedId` becomes `View.NO_ID`, and the listener receives `View.NO_ID` as the checked id and 7 as the previous one. With the property left at false, the result is the same as today. In a multiple choice group with 7 and then 9 checked, unchecking 9 reports 7 and 9 both before and after the change, because the new condition is still false there.

Setting the property back to false while nothing is checked does not force a choice. The group has no basis for picking a child, so it stays empty until one is checked, and the property's comment says so. A plain `RadioButton` ignores a tap while it is checked, so the option has no visible effect on such children. It matters for children that toggle on a tap, which the rows used in these groups probably do. The listener's comment speaks only of checking, although the multiple choice branch already reports unchecking, so I extend it to explain both ids in that case.

A test should pin down that a default single choice group restores the check and stays silent. It should also show that a group with the option on ends up with an empty `getCheckedIds()` and reports `View.NO_ID` with the old id exactly once. A third case should check a child again after that and expect `View.NO_ID` as the previous id.

@@ -19,7 +19,11 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-  /** Told when a child is checked: [previousCheckedId] is [View.NO_ID] when none was. */
+  /**
+   * Told when a child is checked: [previousCheckedId] is [View.NO_ID] when none was. Also told
+   * when a child is unchecked by hand: [checkedId] is then the last id that is still checked, or
+   * [View.NO_ID], and [previousCheckedId] is the id that was unchecked.
+   */
   public fun interface OnCheckedChangeListener {
     public fun onCheckedChanged(group: NohoCheckableGroup, checkedId: Int, previousCheckedId: Int)
   }
@@ -32,6 +36,16 @@
   private var updating = false
 
   public var isSingleChoice: Boolean = true
+
+  /**
+   * Whether the checked child can be unchecked by hand in single choice mode, which leaves the
+   * group with nothing checked. When false (the default) the check is put back instead.
+   *
+   * Setting this to false while nothing is checked forces no choice: the group stays empty until
+   * a child is checked. In multiple choice mode children can always be unchecked, and this has no
+   * effect.
+   */
+  public var isUncheckAllowed: Boolean = false
 
   /** The last checked id, or [View.NO_ID]. */
   public val checkedId: Int get() = checkedIds.lastOrNull() ?: View.NO_ID
@@ -138,11 +152,12 @@
     if (checked) {
       check(child.id)
     } else if (child.id in checkedIds) {
-      if (isSingleChoice) {
-        // A single choice stays chosen: unchecking it by hand puts the check back.
+      if (isSingleChoice && !isUncheckAllowed) {
+        // A required single choice stays chosen: unchecking it by hand puts the check back.
         setChildChecked(child.id, true)
       } else {
         checkedIds.remove(child.id)
+        // With nothing left checked, checkedId is View.NO_ID here.
         listener?.onCheckedChanged(this, checkedId, child.id)
       }
     }
